When the peer evaluation check reports that the meeting is still waiting, the screen stays as it is until the user taps the button, so people tap over and over to find out whether scoring has opened. While waiting, the screen should repeat the check by itself every few seconds, and the button should still check at once. Automatic checks stop when the user leaves or when a request fails. A successful reply that arrives after leaving should be ignored, because returning checks again.

Today a check starts in `onStart`, and in the waiting state the button's listener calls `checkState()` again. Nothing else in that branch asks the server a second time. If the server answers 2 on opening and the meeting becomes ready ten seconds later, the user sees no change until they tap or leave and come back. The server already provides the answer, so only a timer is missing.

I schedule one delayed `checkState()` from the waiting branch instead of running a fixed repeating timer. That way each successful answer of 2 decides whether another check follows, and any other state simply schedules no check. With the new lines, an answer of 2 queues a check 5000 ms later, and if that check returns 3, no further check is queued. A nonzero `res.code` never reaches `initViews`, so a failed request also ends the automatic checks. I prefer that to repeating an error message every few seconds while the network is down, and the button can start the cycle again.

Taps and automatic checks can overlap. `checkState()` therefore removes the queued check first, so a tap does not get a second request right behind it. A request that is already running cannot be recalled this way, so two replies of 2 may still arrive close together. The waiting branch removes the callback again before posting, which leaves one queued check instead of two parallel chains.

Leaving the screen needs more than removing the callback in `onStop`, because a reply still in flight would queue a new check afterwards. It could also reach `initViews` once the view is gone, where `requireView()` throws, and regular checks make that timing more likely. I keep an `isScreenStarted` flag and pass a state to `initViews` only while it is true. Dropping such a reply loses nothing, since `onStart` asks again on return. It does mean that a successful reply received in the background no longer acts on the screen until then. I also skip the reply when the activity is finishing: the state that opens the scoring screen probably finishes this activity, and two overlapping replies could otherwise open it twice.

A test with a controllable server answer and main looper should pin down a few cases. An answer of 2 followed by 5000 ms should produce exactly one new request, and a tap during the wait should not leave two queued checks. Stopping the fragment before a reply of 2 arrives should produce no further request until it starts again. A failed automatic check should not be followed by another one. The handler is created together with the fragment, which I expect to happen on the main thread, so `checkState()` runs there just as it does from a tap.

@@ -37,10 +37,29 @@
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         checkState()
     }
 
+    /**
+     * Leaving the screen ends the automatic checks; the check in onStart begins them again if the
+     * meeting is still waiting.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        waitingHandler.removeCallbacks(waitingCheck)
+        super.onStop()
+    }
+
+    // Repeats the check while the server reports that the meeting is waiting.
+    private val waitingHandler = Handler()
+    private val waitingCheck = Runnable { checkState() }
+    private var isScreenStarted = false
+
     private fun checkState() {
+        // This check replaces the queued one, if any.
+        waitingHandler.removeCallbacks(waitingCheck)
+
         // The arguments must exist or this line throws; a missing meeting id key yields 0.
         val meetingId = arguments!!.getInt("KEY_MEETING_ID")
 
@@ -61,7 +80,11 @@
                     // A missing State field gives -1, which falls to the else branch of initViews
                     // and shows the delayed error toast.
                     val state = jsonObjectResult.optInt("State", -1)
-                    initViews(state)
+                    // A reply that arrives after the user has left is dropped, since onStart asks
+                    // again on return.
+                    if (isScreenStarted && activity?.isFinishing == false) {
+                        initViews(state)
+                    }
                 } else {
                     // context is null when the fragment was detached before the reply arrived, so
                     // the toast is skipped.
@@ -118,8 +141,13 @@
                     it.text = "开始打分"
                 }
 
-                // This button only repeats the check; while the server still answers 2, the same
-                // screen is shown again.
+                // The next automatic check runs after 5000 ms. Overlapping replies can both get
+                // here, so the queued check is removed first to keep a single one.
+                waitingHandler.removeCallbacks(waitingCheck)
+                waitingHandler.postDelayed(waitingCheck, 5000)
+
+                // This button repeats the check at once; while the server still answers 2, the
+                // same screen is shown again.
                 requireView().findViewById<AppCompatButton>(R.id.btn_select_user)?.setOnClickListener {
                     checkState()
                 }
